The rules that turn an AditData into a stored attendance row are locked inside AditLogRepositoryImpl. They include the two date formats and the blank id, yet the only way to see the resulting row is to save it through a data store. That makes it hard to check the row shape on its own, although a slip there would go straight into saved attendance records.

Make the conversion usable and testable within the module without a repository or a data store, and state the two date formats in one obvious place. Stored values, log output and returned results must stay exactly as they are.

AditLogRepositoryImpl does two different jobs today. It forwards calls to AditLogDataStore, and through createEntity it also decides how a domain AditData becomes an AditLogData row. The forwarding is trivial, but the conversion holds real decisions: which codes are taken from nested objects, which pattern each date gets, and that the id is always empty. I want to separate the second job from the first.

The cause of the difficulty is where createEntity sits. It is a private member function, so the only route to it is update(data), which hands the row straight to dataStore.update. Yet createEntity reads nothing from the instance: every value comes from its data parameter or is a literal. It is tied to a repository, and so to a data store, without needing either.

That matters for tests. The existing resend tests build the repository on an AditLogDataStoreImpl with a LocalDataModule and an application files directory. That is reasonable for checking how rows are selected, but it is a lot of machinery for asking whether the work day is written as eight digits. It also means that such a check would depend on the store keeping and returning every field faithfully.

I move the conversion to a top-level extension function, AditData.toAditLogData(), in the same file below the class. Since the function depends only on its receiver, an extension states that dependency exactly. It is internal rather than public, because the row shape is a concern of the data layer, and internal is normally enough for the module's own unit tests to call it. Keeping it next to the repository means that a reader of update(data) does not have to look far for it.

I considered simply making createEntity internal and leaving it in the class. That would open it to tests, but a caller would still have to construct AditLogRepositoryImpl with some AditLogDataStore just to reach a function that ignores it. I also considered a converter passed in through the constructor. The application's dependency setup creates the repository with a single argument, and there is only one way to build this row, so an extra collaborator would add wiring without offering a useful choice.

The other direction would be to put the conversion on AditData itself. AditData belongs to the domain package and AditLogData to the local entity package, so that would make the domain model depend on a storage type. This file already imports both types, so it is the natural meeting point, and no new import is needed.

The two patterns become private constants, ADIT_DATE_TIME_PATTERN and WORK_DATE_PATTERN, near the top of the file. As inline literals they are easy to overlook among fifteen named arguments, and they differ only in their tail, although one describes a moment and the other a calendar day. Their values stay yyyyMMddHHmmss and yyyyMMdd character for character, because saved rows and anything that later compares or sends those strings probably rely on them.

Take an adit at 14:05:09 on 3 March 2024 whose work day is also 3 March. At present createEntity gives aditDateTime "20240303140509" and workDate "20240303", with an empty id. The extension function passes the same two patterns to the same format extension on the same two properties, so it gives the same three values. The difference is that I can obtain that row from the AditData alone.

A night shift is the more interesting input. Suppose the adit happens at 01:30:00 on 4 March while the work day is still 3 March. Both forms of the code give aditDateTime "20240304013000" and workDate "20240303", because the first reads aditDateTime.date and the second reads aditDateTime.workDay. Deriving the work day from the adit time would look like a harmless simplification and would be wrong here, so I keep the two sources separate and say so in the function's comment.

The order of work inside update(data) also has to hold. Today the log line is written first, then the row is built, then the store is called. I only replace the expression handed to dataStore.update, so a failure while formatting a date still comes after the log line and before anything reaches the store. The store's DataResult is still returned directly, and the signature does not move.

Some comments must follow the code. The file header says the flattening happens here in general terms, and it should now point to the function below the class. The comment on update(data) names createEntity as the source of the empty id, which would become false. The field description and the 2:05:09 pm example move along with the conversion, since they explain the row and not the repository.

A test should build an AditData with distinct values for the employee, group, mentions, client and manager, call toAditLogData(), and compare each field, so that two swapped arguments of the same type are caught. It should pin the afternoon example to prove the 24-hour clock, the after-midnight example to prove that the two dates are independent, and the empty id. One existing kind of check through update(data) remains worthwhile, to show that the repository really saves the converted row.

@@ -1,7 +1,8 @@
 /*
- * Forwards attendance log operations to AditLogDataStore and logs each call first. A domain
- * AditData is flattened here into the AditLogData row shape, with its date-times formatted as
- * strings. Every other method passes its arguments to the data store and returns the store's
+ * Forwards attendance log operations to AditLogDataStore and logs each call first. When an
+ * AditData is saved, toAditLogData below the class flattens it into the AditLogData row shape,
+ * with its date-times formatted as strings. That conversion needs no repository or data store.
+ * Every other method passes its arguments to the data store and returns the store's
  * DataResult as it is.
  */
 package jp.dranolor.kintai.nfcapp.data.repository
@@ -17,44 +18,27 @@
 import jp.dranolor.kintai.nfcapp.extension.format
 import jp.dranolor.kintai.nfcapp.system.Logger
 
+/**
+ * Format of the adit time in a stored row: the date and the 24-hour time down to the second.
+ */
+private const val ADIT_DATE_TIME_PATTERN = "yyyyMMddHHmmss"
+
+/**
+ * Format of the work day in a stored row: the date only.
+ */
+private const val WORK_DATE_PATTERN = "yyyyMMdd"
+
 class AditLogRepositoryImpl(
     var dataStore: AditLogDataStore
 ) : AditLogRepository {
 
     /**
-     * Copies the employee, group, class, mention, method, client, manager and status fields from
-     * the domain model. The adit time uses the pattern yyyyMMddHHmmss and the work day uses
-     * yyyyMMdd, so for example 2:05:09 pm on the 3rd of a month becomes ...03140509. The id is
-     * left empty.
-     */
-    private fun createEntity(
-        data: AditData,
-    ): AditLogData =
-        AditLogData(
-            id                  = "",
-            idm                 = data.employee.idm,
-            employeeId          = data.employee.id,
-            groupId             = data.group.id,
-            aditDateTime        = data.aditDateTime.date.format("yyyyMMddHHmmss"),
-            workDate            = data.aditDateTime.workDay.format("yyyyMMdd"),
-            logDateTime         = data.aditDateTime.log,
-            dayModeCode         = data.aditDateTime.target.mode.code,
-            aditClassCode       = data.aditClass.code,
-            mention1            = data.mention1,
-            mention2            = data.mention2,
-            methodType          = data.methodType,
-            clientId            = data.clientId,
-            managerId           = data.managerId,
-            statusCode          = data.status.code,
-        )
-
-    /**
-     * The row passed to the store always carries the empty id from createEntity, and the store's
+     * The row passed to the store always carries the empty id from toAditLogData, and the store's
      * DataResult is returned unchanged.
      */
     override fun update(data: AditData) : DataResult<AditLogData> {
         Logger.d("update employeeId=" + data.employee.id + " aditDateTime=" + data.aditDateTime)
-        return dataStore.update(createEntity(data))
+        return dataStore.update(data.toAditLogData())
     }
 
     /**
@@ -105,3 +89,30 @@
         return dataStore.getResendTarget(clientId, limit)
     }
 }
+
+/**
+ * Flattens the domain model into a row for the attendance log. The employee, group, class,
+ * mention, method, client, manager and status fields are copied, and the id is left empty.
+ *
+ * The adit time is written with ADIT_DATE_TIME_PATTERN, so for example 2:05:09 pm on the 3rd of a
+ * month becomes ...03140509. The work day is written with WORK_DATE_PATTERN and comes from its own
+ * property, because an adit after midnight can still belong to the day before.
+ */
+internal fun AditData.toAditLogData(): AditLogData =
+    AditLogData(
+        id                  = "",
+        idm                 = employee.idm,
+        employeeId          = employee.id,
+        groupId             = group.id,
+        aditDateTime        = aditDateTime.date.format(ADIT_DATE_TIME_PATTERN),
+        workDate            = aditDateTime.workDay.format(WORK_DATE_PATTERN),
+        logDateTime         = aditDateTime.log,
+        dayModeCode         = aditDateTime.target.mode.code,
+        aditClassCode       = aditClass.code,
+        mention1            = mention1,
+        mention2            = mention2,
+        methodType          = methodType,
+        clientId            = clientId,
+        managerId           = managerId,
+        statusCode          = status.code,
+    )
